The timestamp setting on a security binding has three states: true, false and never set. Code that only needs a yes or no must handle the unset case itself, or fail when it unboxes null. Offer a plain yes/no answer on the binding, with unset counting as no. The stored setting must keep all three states.

The flag is held in itsIncludeTimestamp as a Boolean wrapper, and its comment says null is possible alongside true and false. The getter returns that wrapper untouched. A caller who writes a plain if on the result gets a NullPointerException when nobody has chosen a value. A careful caller has to repeat the null check and decide alone what unset means. The comment names the third state but gives it no meaning, so two callers could decide differently.

I want that decision in one place, on the binding itself. Unset should read as no: a timestamp is something a policy asks for, and a binding that never asked should not be treated as if it had. Changing the getter to return a primitive, or to replace null with false, would be shorter, but it would hide the unset state from code that shows or copies the setting, and could break callers that expect the wrapper. Initialising the field to false has a similar drawback and might alter what gets saved. So I add a separate question, requiresTimestamp, and leave the field and its accessor pair alone. I avoid a get or is prefix because the base class or a serializer may discover properties by name, and this is a derived answer, not another property.

With the field at null, getIncludeTimestamp gives null today and still does, while requiresTimestamp gives false. With Boolean.TRUE the two give Boolean.TRUE and true; with Boolean.FALSE they give Boolean.FALSE and false. Comparing through Boolean.TRUE.equals covers all three without a branch, and also works for a Boolean instance that is not the shared constant. The new method calls get () before it reads the field and declares the same APIException, so it should see the same state as the getter.

The field comment should now say what null stands for, since that meaning becomes part of the class. A test should pin the three values on a concrete binding, and check that asking the question on an unset binding leaves getIncludeTimestamp returning null.

@@ -40,6 +40,8 @@
 	private CryptographicAlgorithms itsCryptographicAlgorithms;
 	/**
 	 * Boolean wrapper, so null is a possible value here as well as true and false.
+	 * Null means that no choice has been made; requiresTimestamp() counts it as false, while
+	 * getIncludeTimestamp() hands it out as it is.
 	 */
 	private Boolean itsIncludeTimestamp;
 
@@ -89,6 +91,23 @@
 	{
 		get ();
 		return itsIncludeTimestamp;
+	}
+
+	/**
+	 * Tells whether this binding asks for a timestamp. Unlike getIncludeTimestamp(), the answer
+	 * is never null: a setting that has not been made counts as no. Use getIncludeTimestamp()
+	 * where unset has to be told apart from false.
+	 *
+	 * The name has no get or is prefix on purpose, since this is derived from the timestamp
+	 * setting and is not a property of its own.
+	 *
+	 * @return true only if the timestamp setting is true
+	 */
+	public boolean requiresTimestamp ()
+		throws com.ixderio.APIException
+	{
+		get ();
+		return Boolean.TRUE.equals (itsIncludeTimestamp);
 	}
 
 	public void setIncludeTimestamp (
